Once the one-time code is typed, the only way to send the key-list request is to reach over and tap the submit button. The keyboard's done/go key in the code field does nothing useful. It should send the request, but only when the button itself could be tapped.

Right now the code field only has the shared text watcher. That watcher turns the submit button on once login, password and code all hold text. The request itself starts only in onClick, under the btn_list_req case. Nothing listens for the editor action on mOTP. Pressing done or enter there at best closes the keyboard, and the user still has to tap the button. The code field is the last one the user fills in, very often with a value prefilled by checkLogin. That makes it the natural place to submit from.

I want the keyboard action to take exactly the same path as a tap. So the listener calls onClick with the btn_list_req view and changes nothing in onClick itself. The hashing, the empty-field toast and the task setup all stay in one place. Before calling, I check the button's isEnabled state rather than re-testing the three fields. onTextChanged already keeps that state in sync. onPreExecute disables the button while a task runs, so a second done press during a pending request is ignored and no second task is started. I keep the listener as an anonymous class in onCreate rather than adding another interface to the activity. The activity already implements three listeners, and this one is only ever attached to mOTP.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down, since the event is null for soft actions. When the button is disabled, or the action is something else such as next, the listener returns false. The system default still applies in that case, for example closing the keyboard. Whether the soft keyboard offers done at all probably depends on the field being single-line in the layout. That still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With login "alice", a password and code "123456" entered, pressing done today just dismisses the keyboard. Afterwards the same press runs the request exactly as tapping the button would. With the code field empty, the button is disabled and done behaves as before. A test should pin both cases, and also that a done press while a task is pending starts no new task.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevel.otp.REPLY;
@@ -73,6 +76,26 @@
         mPasswd.addTextChangedListener(this);
 
         mOTP.addTextChangedListener(this);
+        // The keyboard's done/go action (or enter) in the code field submits the form the same way
+        // a tap does, but only while the submit button is enabled.
+        mOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View button = findViewById(R.id.btn_list_req);
+                if(
+                    (
+                        actionId == EditorInfo.IME_ACTION_DONE
+                    ||  actionId == EditorInfo.IME_ACTION_GO
+                    ||  (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+                    )
+                &&  button.isEnabled()
+                ) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
